The folder for an export file on the server and the web address for the same file each work out today's date on their own. If midnight passes between the two, the file is stored under one day while its link points to another, so the download fails. Everything built for a single web request should name the same day, with existing calls left as they are. It should also be possible to get the folder and address for an earlier moment, because today a file stored on a previous day cannot be located again with these helpers.

The date folder is the part of an export location that both sides have to agree on. getRealUploadPath ends by appending getYMDFilePath(), and getRelativePath ends by appending getYMDURLPath(). Each of those two creates a GregorianCalendar and sets it from System.currentTimeMillis(). Nothing links the two readings of the clock, so the agreement between the folder and the link depends entirely on both calls landing on the same day.

The export service in this program calls getRelativePath(request, "/upload") and also getRealUploadPath(request, "/upload/"), so the pair really is used as two halves of one location. The time between the halves is usually tiny, but it is not nothing: getRelativePath appends getWebURL() before it asks for the date, and that method looks up a system argument. When the real path is built first, whatever that lookup costs falls inside the window in which the day can change.

Take a request that runs over midnight after 5 March 2024. If the URL is built at 23:59:59.900, its date part is /2024/03/5/. If the real path is built 200 milliseconds later, its date part on a server with forward slashes is /2024/03/6/. A file written to that folder sits under 6 while the link handed out says 5. With the new lines, the first of the two calls fixes the moment at 23:59:59.900, the second reads that value back, and both end in /2024/03/5/.

The obvious remedy is to let callers pass the moment in. I want that ability, but on its own it repairs nothing until every caller is changed, and the existing calls would keep their gap. Both public methods already receive the request, and the request lives exactly as long as one location needs to be consistent. So I keep the moment there as an attribute: getUploadTime(request) returns the kept value if there is one, and otherwise takes the current time and stores it. The present two-argument calls then agree without any change on the calling side, provided both are given the same request, which is probably what the service does.

I considered a static field or a thread local and rejected both. A static value would have to expire somehow, and a thread local would survive on a pooled thread into the next request unless somebody cleared it. The session is too long-lived as well: it can span several days and would pin new exports to an old folder. A request attribute disappears with its request, so there is no cleanup to get wrong. Its name is built from the class name, which keeps it from clashing with attributes set elsewhere.

There is one consequence that a caller could notice. A request that keeps running past midnight and builds several locations now puts all of them under the day of its first call, where today the later ones move on to the new day. That is the wanted behaviour, since the aim is for one request to name one day, but it is a real difference and the comments say so.

A null request needs care. Today getRelativePath never reads its request argument, so passing null there works and gives an address for the current day. If getUploadTime went straight to getAttribute, that call would start to fail. It therefore returns the current time when there is no request. getRealUploadPath gains nothing from this, because it needs the request to reach the servlet context and fails on null exactly as it does at present.

The second half of the need is finding a location again. Every date folder here is computed from the present moment, so for a file stored on 5 March there is no way on the 7th to ask for its folder. I add forms of both location methods that take epoch milliseconds, the same unit the date string helper already accepts. getUploadTime is public so that a caller can keep the value alongside the export and hand it back later. The two-argument methods simply pass the request's moment to these forms, so there is one path through the code and not two.

The time-taking form of getRelativePath does not ask for a request. The body has no use for one, and code that rebuilds a link later may well run outside any request. getRealUploadPath still takes it, since the real path can only come from the servlet context. The signatures end up slightly uneven, but demanding an argument that is ignored would be worse. The new form takes a String and a long, so no existing call with a request and a String can be confused with it.

With both forms in place, the folder layout deserves a single home. getYMDFilePath and getYMDURLPath currently hold the same calendar arithmetic twice and differ only in using File.separator or a forward slash. If I added a time argument to each I would be maintaining that twin code in two places, and a change to one copy would produce exactly the kind of mismatch I am removing. So getYMDPath takes the time and the separator and builds the string for both.

The layout itself must not move, because stored files and links already follow it. The month is padded to two digits and the day is not: 5 March gives 03 and then 5, and 12 November gives 11 and then 12. The separator still comes first, between the parts and last. I carry the remark about the padding over to the shared method, since it looks like a mistake and someone would otherwise be tempted to tidy it up.

The no-argument getYMDFilePath and getYMDURLPath stay public and go on reading the clock on each call. They have no request to consult, so they cannot join the shared moment, and other code may call them directly. The comment at the top of the file currently warns that a path and a URL can differ around midnight. That becomes untrue for locations built from a request, so I rewrite it to say which methods share a moment and which still follow the clock.

Rebuilding a location has limits worth knowing. The day is worked out in the default time zone of the running server, as it is now, so a value stored just before midnight could map to a different day if that zone were changed later. The web address is also read afresh, so a rebuilt link carries the currently configured address and not the one in force at export time. I think that is right, because an old address would probably no longer serve the file.

A test should pin the agreement first: with a request stub that already holds a moment from an earlier day, both two-argument methods must end in that day's folder, whichever is called first. Another should check that an empty request gets the attribute on the first call and that a second getUploadTime returns the identical value. For the layout I would build 5 March and 12 November 2024 in the default zone and expect /2024/03/5/ and /2024/11/12/ from getYMDURLPath. Finally, getRelativePath with a null request should still return an address, so that the existing tolerance is not lost.

@@ -1,8 +1,10 @@
 /*
  * Helpers for export files: yyyyMMdd date strings, upload locations under a year/month/day folder
  * given as a server path or a web URL, and loading of stored JSON objects for the ids in a sort
- * list. The date folder comes from the current time on each call, so a path and a URL built on
- * either side of midnight can differ.
+ * list. Paths and URLs built from a request share one moment kept on that request, so both name
+ * the same date folder even when midnight passes between the calls. Other moments can be passed in
+ * as epoch milliseconds. The date folder methods without arguments use the current time on each
+ * call.
  */
 package net.taltevan.isone.modules.card.export;
 
@@ -26,6 +28,12 @@
 public abstract class ExportUtil {
 
     /**
+     * Request attribute holding the moment, as a Long of epoch milliseconds, whose day names the
+     * date folder of every path and URL built from that request.
+     */
+    private static final String UPLOAD_TIME_ATTRIBUTE = ExportUtil.class.getName() + ".uploadTime";
+
+    /**
      * Any formatting exception yields an empty string instead of propagating.
      */
     public static String getStrDate(Date time) {
@@ -51,7 +59,22 @@
         return s;
     }
 
+    /**
+     * The server folder for export files of this request. The date folder is the one
+     * getRelativePath gives for the same request, also when the request runs past midnight.
+     */
     public static String getRealUploadPath(HttpServletRequest request, String uploadPath) throws Exception {
+        return getRealUploadPath(request, uploadPath, getUploadTime(request));
+    }
+
+    /**
+     * The server folder for export files of the given moment, for example to find a file that was
+     * stored on an earlier day.
+     *
+     * @param time epoch milliseconds
+     * @throws Exception
+     */
+    public static String getRealUploadPath(HttpServletRequest request, String uploadPath, long time) throws Exception {
         String path = null;
         if (StringUtils.isBlank(uploadPath)) {
             // Without an upload path, the webapp's /upload/ folder is used. The result is the
@@ -63,12 +86,28 @@
 
         StringBuffer filePath = new StringBuffer();
         filePath.append(path);
-        filePath.append(getYMDFilePath());
+        filePath.append(getYMDFilePath(time));
 
         return filePath.toString();
     }
 
+    /**
+     * The web address of the folder for export files of this request. The date folder is the one
+     * getRealUploadPath gives for the same request. The request may be null, in which case the
+     * current time is used.
+     */
     public static String getRelativePath(HttpServletRequest request, String uploadPath) throws Exception {
+        return getRelativePath(uploadPath, getUploadTime(request));
+    }
+
+    /**
+     * The web address of the folder for export files of the given moment. No request is needed, so
+     * a link can also be rebuilt after the request that stored the file has ended.
+     *
+     * @param time epoch milliseconds
+     * @throws Exception
+     */
+    public static String getRelativePath(String uploadPath, long time) throws Exception {
         String path = null;
         if (StringUtils.isBlank(uploadPath)) {
             path = "/upload";
@@ -81,7 +120,7 @@
         // gives a URL rather than a file path.
         filePath.append(getWebURL());
         filePath.append(path);
-        filePath.append(getYMDURLPath());
+        filePath.append(getYMDURLPath(time));
 
         return filePath.toString();
     }
@@ -92,48 +131,86 @@
      * @throws Exception
      */
     public static String getYMDFilePath() throws Exception {
+        return getYMDFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年月日文件路径
+     *
+     * @param time epoch milliseconds
+     * @throws Exception
+     */
+    public static String getYMDFilePath(long time) throws Exception {
+        return getYMDPath(time, File.separator);
+    }
+
+    /**
+     * 获取年月日的URL路径
+     *
+     * @throws Exception
+     */
+    public static String getYMDURLPath() throws Exception {
+        return getYMDURLPath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年月日URL路径
+     *
+     * @param time epoch milliseconds
+     * @throws Exception
+     */
+    public static String getYMDURLPath(long time) throws Exception {
+        return getYMDPath(time, "/");
+    }
+
+    /**
+     * Builds the year/month/day folder of the given moment in the default time zone, with the
+     * separator before, between and after the parts. The file path and the URL both come from
+     * here, so their layouts cannot drift apart.
+     */
+    private static String getYMDPath(long time, String separator) {
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = (calendar.get(Calendar.MONTH) + 1);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         StringBuffer filePath = new StringBuffer();
-        filePath.append(File.separator);
+        filePath.append(separator);
         filePath.append(year);
-        filePath.append(File.separator);
-        // Only the month is zero padded: month 3 gives "03" while day 5 stays "5". The URL form
-        // uses the same layout.
+        filePath.append(separator);
+        // Only the month is zero padded: month 3 gives "03" while day 5 stays "5". Stored files
+        // and links follow this layout.
         filePath.append((month > 9) ? month : ("0" + month));
-        filePath.append(File.separator);
+        filePath.append(separator);
         filePath.append(day);
-        filePath.append(File.separator);
+        filePath.append(separator);
 
         return filePath.toString();
     }
 
     /**
-     * 获取年月日的URL路径
-     *
-     * @throws Exception
-     */
-    public static String getYMDURLPath() throws Exception {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH) + 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        StringBuffer filePath = new StringBuffer();
-        filePath.append("/");
-        filePath.append(year);
-        filePath.append("/");
-        filePath.append((month > 9) ? month : ("0" + month));
-        filePath.append("/");
-        filePath.append(day);
-        filePath.append("/");
-
-        return filePath.toString();
+     * The moment whose day names the date folder for this request, in epoch milliseconds. The
+     * first call keeps the current time on the request and later calls return that same value, so
+     * a request running past midnight stays with the day it started with. Without a request it is
+     * the current time on each call.
+     *
+     * To locate a file again later, store this value and pass it to the methods taking a time.
+     */
+    public static long getUploadTime(HttpServletRequest request) {
+        if (request == null) {
+            return System.currentTimeMillis();
+        }
+
+        Object kept = request.getAttribute(UPLOAD_TIME_ATTRIBUTE);
+        if (kept instanceof Long) {
+            return ((Long) kept).longValue();
+        }
+
+        long time = System.currentTimeMillis();
+        request.setAttribute(UPLOAD_TIME_ATTRIBUTE, Long.valueOf(time));
+
+        return time;
     }
 
     /**
